Delay measurement always sends exactly one echo request, so a single slow or lost packet decides the reported delay. Callers that show connection quality should be able to ask for several requests and get the average delay across them, without disturbing existing single-request callers.

Today pingHost builds its command with a fixed "-c 1", runs the system ping binary once, and reads the output. It scans for the "packet loss" summary, which it only prints, and for the "avg" line, where it takes the whole-millisecond part of the average. With one packet, min, avg and max are the same number. The result is therefore one noisy sample, and a single dropped reply leaves delayTime as "". The parsing already works for ping's summary with any packet count, because the rtt line has the same "rtt min/avg/max/mdev = " prefix however many requests were sent. Only the count is hard-wired.

I plan to add an overload of pingHost that takes the request count. The existing single-argument pingHost will delegate to it with 1, so every current caller passing just a host gets exactly the command and result it gets now. I prefer this to changing the existing signature, which several callers use. I also prefer it to having callers ping in a loop and average the strings themselves, since ping already computes the mean for us.

The count goes straight into the command line, so I clamp it with Math.max(count, 1). Some ping builds treat "-c 0" as "never stop", and the read loop would then block forever waiting for output. A negative value would simply be a malformed command. The comment above the exec call currently says "a single echo request", so it has to describe the configurable count instead. The example comments on the loss and avg lines stay true, because they describe the parsed line format, not the count. Larger counts make the call take roughly one second per request, since ping waits between sends. Callers on a timer should keep the number small. A test should pin down that pingHost(host) and pingHost(host, 1) issue the same command, that 0 and negative values become 1, and that the avg extraction still yields the integer part.

For example, pingHost("10.0.0.1") runs "/system/bin/ping -c 1 10.0.0.1" both now and afterwards. pingHost("10.0.0.1", 5) runs "-c 5". If the summary reads "rtt min/avg/max/mdev = 10.200/15.800/22.100/4.300 ms", the first '/' at or after index 20 is at 29, so it returns "15", the average over five replies. pingHost("10.0.0.1", 0) runs "-c 1".

@@ -257,13 +257,21 @@
      * 获取目标ip的延时和丢包率，返回延时
      */
     public static String pingHost(String ipaddr) {
+        return pingHost(ipaddr, 1);
+    }
+
+    /**
+     * 获取目标ip的延时和丢包率，返回多次请求的平均延时；count 为发送的回显请求数，小于 1 时按 1 处理
+     */
+    public static String pingHost(String ipaddr, int count) {
+        int packetCount = Math.max(count, 1);
         String delayTime = "";
         Process process = null;
         BufferedReader buf = null;
         try {
-            // Sends a single echo request through the system ping binary, with the address
-            // appended to the command as given.
-            process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + ipaddr);
+            // Sends packetCount echo requests (at least one) through the system ping binary, with
+            // the address appended to the command as given; the summary's avg covers all replies.
+            process = Runtime.getRuntime().exec("/system/bin/ping -c " + packetCount + " " + ipaddr);
             buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String str = "";
             while ((str = buf.readLine()) != null) {
